Authentication covers only one realm per call. A deployment where a username may live in any of several realms has to call authenticate once for each, and because a failure comes back as the same null as a mismatch, the caller cannot know whether to carry on. Please add authenticateInRealms, taking the username, the password and an ordered list of realm ids. It returns the user from the first realm where the credentials match, or null if none does. Any SQL, decryption or persistence failure ends the whole attempt with null. Single-realm authenticate must keep its signature and results.

The present authenticate takes a username, a password and one realm id. It fetches the AUTHENTICATE_USER statement, prepares it, runs it, looks at the first row, decrypts the stored password and, if it equals the one supplied, restores the User through the current UnitOfWork. All of that sits inside one try whose handlers log the problem, and the class comment states the contract: a failure is reported in the same way as a failed match, by returning null.

That contract is fine for one realm and awkward for several. Suppose a caller wants to accept a user from realm 3 or realm 7. It can call authenticate with 3 and, on null, again with 7. But null from the first call may mean that realm 3 has no such credentials, or that reading them failed. The caller has only the null to go on, so it cannot apply the rule that an error ends the attempt. The place that does know the difference is this class, where the exception is still an exception.

So the search over realms belongs here, inside the exception handling and not around it. I want one public method that takes an ordered list of realm ids, and a private method beneath it that does the searching and lets SQLException, GeneralSecurityException and PersistenceException escape. The public method keeps the existing handlers. An exception in any realm then leaves the loop at once, and no later realm is queried.

The obvious alternative is to loop in a new method over the existing authenticate. It is shorter, but it inherits exactly the ambiguity I am trying to remove, because the inner call has already turned the failure into null. Changing authenticate to throw would remove the ambiguity too, but it would break the promise that present callers rely on. Another option is a query that takes several realm ids at once. That needs a different stored statement, and the order of preference would have to be expressed in SQL, so I leave the statement as it is and run it once for each realm.

The single-realm method becomes a call to the new one with a one-element list. That keeps one implementation of the comparison and the failure handling. For that single element the sequence is the one we have today: the query text is fetched, the statement prepared, the first row read, the password compared and the user restored. I give the new method its own name instead of overloading authenticate, because an overload differing only in its last parameter would make a literal null there ambiguous to the compiler.

Inside the loop, I return directly from the point where the password matches. The tempting form is to assign a result and continue while it is null, but that confuses two things: whether the credentials matched, and what restore gave back. If restore ever yields null for a matching id, today's answer is null, and it should stay null instead of sending the search on to another realm. Returning immediately settles that, and the enclosing finally blocks still close the result set and the statement on the way out. The user is also still restored before they are closed, as now.

As an example, take realm ids 3 and 7, with a row for the username in each, where only the row in realm 7 holds a password that decrypts to the one supplied. Today authenticate with 3 returns null, and the caller must decide by itself to ask again with 7. With the new method and the list 3, 7, the first pass finds a row that does not match, closes its statement, and the second pass restores the user whose id is in the realm 7 row. If both rows match, the user from realm 3 is returned, since it comes first.

Now take the same list with an SQLException raised while realm 3 is being read. A caller looping over authenticate today gets null for 3 and may well go on to 7. Under the new method the exception leaves the loop, is logged by the handler, and the answer is null without realm 7 being tried. An empty list gives null as well: the query text is looked up, the loop body never runs, and no statement is prepared.

A few comments need to follow the code. The class comment speaks of one realm, and the remark at the row check says the result stays null when there is no row, whereas now the search moves on to the next realm. The new method should also document that order matters and that the list must contain no null ids. The two java.util types it uses need imports.

Tests should pin down the order of preference when two realms match, a match in a later realm after an earlier mismatch or missing row, the null for an empty list, and above all that an exception in the first realm yields null and leaves the second unqueried. For authenticate itself, one matching and one non-matching case are enough to show that delegating leaves its answers alone.

@@ -1,9 +1,10 @@
 /*
- * Checks a username and password against a stored credential row for one realm and, on a match,
- * loads that User through the current UnitOfWork. The AUTHENTICATE_USER statement is bound with
- * the username and then the realm id. Its first row supplies the user id and an encoded password,
- * which is decrypted before the comparison. Any SQL, decryption or persistence failure is logged
- * and reported the same way as a failed match, by returning null.
+ * Checks a username and password against the stored credentials of one realm, or of several realms
+ * in order, and, on the first match, loads that User through the current UnitOfWork. For each realm
+ * the AUTHENTICATE_USER statement is bound with the username and then the realm id. Its first row
+ * supplies the user id and an encoded password, which is decrypted before the comparison. Any SQL,
+ * decryption or persistence failure is logged, ends the attempt without trying later realms, and is
+ * reported the same way as a failed match, by returning null.
  */
 package com.torrotix.anthill3.domain.security;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,9 +40,17 @@
      * to an Anthill user, null otherwise.
      */
     public User authenticate(String username, String password, Long realmId) {
-        User result = null;
-        try {
-            String query = getStatement(AUTHENTICATE_USER);
+        return authenticateInRealms(username, password, Collections.singletonList(realmId));
+    }
+
+    /**
+     * Looks for the credentials in each realm in turn and restores the User of the first realm
+     * where they match. No later realm is queried after a match or an exception.
+     */
+    private User restoreFirstMatch(String username, String password, List<Long> realmIds)
+            throws SQLException, GeneralSecurityException, PersistenceException {
+        String query = getStatement(AUTHENTICATE_USER);
+        for (Long realmId : realmIds) {
             PreparedStatement pstmt = getConnection().prepareStatement(query);
             try {
                 int col = 0;
@@ -49,7 +60,7 @@
 
                 ResultSet rs = pstmt.executeQuery();
                 try {
-                    // Only the first matching row is examined; with no row the result stays null.
+                    // Only the realm's first row is examined; with no row the next realm is tried.
                     if (rs.next()) {
                         long id = rs.getLong(1);
                         String passwordCheck = CryptStringUtil.decrypt(rs.getString(2));
@@ -58,7 +69,7 @@
                         // case-sensitive String.equals.
                         if ((passwordCheck != null) && (passwordCheck.length() != 0) && passwordCheck.equals(password)) {
                             UnitOfWork scope = UnitOfWork.getCurrent();
-                            result = scope.restore(User.class, Long.valueOf(id));
+                            return scope.restore(User.class, Long.valueOf(id));
                         }
                     }
                 } finally {
@@ -67,6 +78,24 @@
             } finally {
                 close(pstmt);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Authenticates against several realms, in the order given. A failure in any realm denies
+     * access; the realms after it are not tried.
+     *
+     * @param username
+     * @param password
+     * @param realmIds ids of the realms to try, most preferred first; must not contain null
+     * @return the Anthill User of the first realm in which the username and password match,
+     * null if there is no such realm.
+     */
+    public User authenticateInRealms(String username, String password, List<Long> realmIds) {
+        User result = null;
+        try {
+            result = restoreFirstMatch(username, password, realmIds);
         }
         catch (SQLException e) {
             log.error("Authentication encountered an exception; access denied");
